The part-processor enum only works in one direction. Given a part id, a caller can get the constant and build a handler for it. Going the other way is not possible. The id is private with no accessor, and nothing maps a handler class or a handler instance back to its part.

Code that holds a MakeupPart, such as a foundation or watermark handler, therefore cannot tell which part id it belongs to. The only option is to hard-code the id again elsewhere.

Each constant should expose its id and its handler class. A caller should also be able to find the constant from a handler class or from a handler instance.

Today the enum binds each part id to a MakeupPart subclass. The static getPartMakeup(int) scans values() and returns the constant whose id matches, or null. From that constant, getSchemeProcessor builds a new handler through reflection. Every step goes from the id towards the handler. Once a caller has the constant or the handler, it cannot get back to the number. The constructor only stores id and mPartMakeupProcessorCls in private fields, and nothing returns either of them.

That gap matters whenever a handler is passed around without its id. Code that logs which part it is applying, or keys a result by part id, or needs to put a handler back into an id-based list, has to know the mapping again. That means a second copy of the table, and it can drift from this one. The enum is the single place that knows the mapping, so the reverse lookup belongs here.

I want two small accessors on the constant. getId returns the id, the same value getPartMakeup(int) compares against. getProcessorClass returns the class that getSchemeProcessor instantiates. Both are read-only views of fields that are set once in the constructor. Alongside them I add two static lookups. getPartMakeupByClass takes a Class<? extends MakeupPart>, and getPartMakeupOf takes a MakeupPart instance. getPartMakeupOf delegates to the first using processor.getClass(). That call is already typed as Class<? extends MakeupPart> because the static type is MakeupPart.

I give them distinct names rather than overloading getPartMakeup. An overload taking a Class and another taking a MakeupPart would make a literal null argument ambiguous, and would crowd the existing int lookup. The names say what they search by. The int method keeps its name, signature and behaviour unchanged.

One approach the code itself seems to suggest is matching an instance against the handler cached on the constant. As the header comment says, getSchemeProcessor builds a fresh handler on every call and keeps only the last one on a constant shared by every caller. An instance obtained earlier would therefore no longer be identical to the cached one, and an identity comparison would quietly fail. Matching on the runtime class avoids that. Any instance the enum could have built maps back correctly, no matter how many times getSchemeProcessor ran since.

I compare classes by identity, not with isAssignableFrom. The sixteen handler classes are all distinct, so an exact match finds at most one constant, and I note this next to the existing remark that ids are unique. An assignability check would also match subclasses. The answer would then depend on declaration order if one mapped class ever extended another, and the comment already warns that declaration order does not follow id order. A subclass of a mapped handler that is not itself in the table therefore gets null, like an unknown id does. I state that in the method's doc. A null class or a null instance also returns null, which matches the existing convention of null for "no entry". This is the lookup's contract for inputs it cannot map, not a defensive extra.

For example, an instance built by PART_MAKEUP_EYEBROW.getSchemeProcessor() is an EyebrowMakeup. Today there is no call that turns it back into 4. With the new lookups, getPartMakeupOf returns PART_MAKEUP_EYEBROW and getId on it gives 4. Likewise getPartMakeupByClass(WatermarkPart.class) gives PART_MAKEUP_WATER with id 17, and getPartMakeupByClass(ClearMakeup.class) gives PART_CLEAR_MAKEUP with id -1. That last case is why I do not add a helper returning a bare int with a sentinel for "not found": -1 is already a real id, so only a null constant can signal a miss.

Nothing else in the file has to change behaviour. getPartMakeup(int) and getSchemeProcessor keep their exact logic, and the cached handler is untouched. I update the header comment so it mentions that a constant can report its id and class and can be found from either. I also extend the uniqueness remark above the constants to cover handler classes. Callers of the existing methods compile and behave as before. The new methods are purely additive.

A test should pin down that for every constant, getPartMakeupByClass(c.getProcessorClass()) returns c. It should also check that getPartMakeupOf(c.getSchemeProcessor()) returns c wherever the handler has an accessible no-arg constructor, and that getPartMakeup(c.getId()) returns c, so the three directions stay consistent. It should cover null for a null class, a null instance and an anonymous or foreign MakeupPart subclass. It should also check that PART_CLEAR_MAKEUP reports -1 rather than being mistaken for a miss.

@@ -2,7 +2,8 @@
  * Maps each numeric part id to the MakeupPart subclass that handles it. getPartMakeup finds the
  * constant for an id, and getSchemeProcessor builds a fresh handler from that constant's class
  * through reflection. The last built handler is kept on the constant, which is shared by every
- * caller.
+ * caller. A constant can report its id and handler class, and can be found again from a handler
+ * class or from a handler instance built by getSchemeProcessor.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -15,8 +16,9 @@
  */
 public enum PartMakeupProcessor {
     /**
-     * Ids are unique across the constants, so a lookup finds at most one match. Declaration order
-     * does not follow id order. Ids not listed here, such as 601, have no entry.
+     * Ids are unique across the constants, so a lookup finds at most one match. Handler classes are
+     * unique as well, so a lookup by class or instance also finds at most one match. Declaration
+     * order does not follow id order. Ids not listed here, such as 601, have no entry.
      */
     PART_CLEAR_MAKEUP(-1, ClearMakeup.class), // 清除妆容
     PART_MAKEUP_FOUNDATION(1, FoundationPart.class), // 粉底
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Returns the part id this constant handles, the same value that getPartMakeup(int) matches.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the MakeupPart subclass that getSchemeProcessor instantiates for this part.
+     */
+    public Class<? extends MakeupPart> getProcessorClass() {
+        return mPartMakeupProcessorCls;
+    }
+
+    /**
      * Performs a linear scan over values() and returns null for an unknown id.
      */
     public static PartMakeupProcessor getPartMakeup(int id) {
@@ -58,6 +74,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the constant whose handler class is exactly the given class. Subclasses of a mapped
+     * class are not matched. Returns null for a null or unmapped class.
+     */
+    public static PartMakeupProcessor getPartMakeupByClass(Class<? extends MakeupPart> processorCls) {
+        if (processorCls == null) {
+            return null;
+        }
+        for (PartMakeupProcessor makeup : PartMakeupProcessor.values()) {
+            if (makeup.mPartMakeupProcessorCls == processorCls) {
+                return makeup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that handles the given processor instance, by its runtime class. Returns
+     * null for a null processor or one whose class is not mapped.
+     */
+    public static PartMakeupProcessor getPartMakeupOf(MakeupPart processor) {
+        if (processor == null) {
+            return null;
+        }
+        return getPartMakeupByClass(processor.getClass());
     }
 
     public MakeupPart getSchemeProcessor() {
